The request manager promises typed builders, but that only holds for some entry points. Asking it for a GIF, for a file, or for a download of a given model is still declared as giving a plain RequestBuilder. Changing the default request options gives back a plain RequestManager, so any chain that continues from there loses the typed builders at compile time and callers have to cast. All of these should offer the same typed results as the bitmap, drawable, download-only and load calls, with no change to what is actually loaded or how defaults are applied.

The class comment states the purpose plainly: Glide should hand out TypedRequestBuilder objects instead of plain RequestBuilders. It then lists the overrides that deliver this, namely asBitmap, asDrawable, downloadOnly and load. Glide's RequestManager has more public entry points than those. asGif, asFile and download(Object) also return builders, and applyDefaultRequestOptions and setDefaultRequestOptions return the manager for chaining. None of them is in the list, so each keeps the declared return type of the superclass.

The cause is purely one of static types. The comment says the as() override is where builders are created, and in the library asGif, asFile and download all go through as() in the end, just as asBitmap and downloadOnly do. The object a caller gets from asGif() is therefore already a TypedRequestBuilder; only the compiler does not know it. The same goes for the two default-option methods: the superclass returns this, which is an instance of GlideRequestManager, but declares it as RequestManager.

Take manager.asGif() on a variable typed GlideRequestManager. Today the expression has the type RequestBuilder<GifDrawable>, so assigning it to a TypedRequestBuilder<GifDrawable> does not compile without a cast. With a covariant override it has the type TypedRequestBuilder<GifDrawable> and the assignment compiles as written. The runtime object is the same kind in both cases, carrying the same GIF decoding options that the superclass applies.

The chained case is more awkward. manager.setDefaultRequestOptions(options).asDrawable() resolves asDrawable on RequestManager today, so the result is RequestBuilder<Drawable>, even though asDrawable on this class is already narrowed. One configuration call at the head of a chain throws away the typing of everything behind it. Once that call returns GlideRequestManager, asDrawable resolves to the narrowed override and the result is TypedRequestBuilder<Drawable>. That is why I want the default-option methods in the same piece of work: narrowing only the builder methods would leave this route open.

I follow the pattern asDrawable and downloadOnly already use: call super and cast the result. The alternative is to build the objects here, for instance by calling as(GifDrawable.class) directly, but then I would have to repeat the options Glide attaches for GIF decoding or for files, and those could drift when the library is upgraded. Delegating keeps the library in charge of behaviour and leaves this class in charge of the type only. For download(Object) I also prefer super.download(model) over chaining downloadOnly() and load(model), because it does not rely on what TypedRequestBuilder declares as the return type of its own load.

The options handling deserves care, because setRequestOptions has a conversion in it. When the incoming object is not a GlideRequestOptions, it is turned into one before it reaches super.setRequestOptions. Glide's setDefaultRequestOptions hands its argument to setRequestOptions, which dispatches to this override, so the conversion still happens if my method simply delegates. Converting a second time would be redundant. applyDefaultRequestOptions merges into the options already stored, so it needs no conversion either; I pass the argument through untouched.

As for edge cases, a null model given to download stays legal, since I keep the parameter @Nullable and forward it as is. The one new runtime element is the cast in each method. It would fail only if a subclass replaced as() with something that returns a plain builder, and asDrawable and downloadOnly carry that same condition today. The superclass methods that change the defaults are synchronized in recent Glide releases; delegating keeps that locking, because the overrides touch no state outside the super call.

Existing callers should be unaffected. A narrower return type is still assignable to RequestBuilder or RequestManager, and a cast that somebody wrote by hand becomes redundant but stays valid. The factory that constructs this manager uses only the four-argument constructor, which I leave alone. A subclass that overrides one of these methods with the wider type would stop compiling; there is probably none, but a quick search should confirm it.

Besides the methods, GifDrawable has to be imported from Glide's gif package, and the class comment needs to catch up. Its list of narrowing overrides would be incomplete otherwise, and it should say why the two default-option methods are narrowed, since they return the manager and not a builder. I also want a short remark on asFile, because it sits next to downloadOnly with the same return type and the two are easily confused.

A test should mostly pin the types. Assigning asGif(), asFile() and download(model) to TypedRequestBuilder variables without casts proves the signatures at compile time, and running those lines proves that the casts hold. For the defaults, it should assert that both methods return the very same manager instance, and that a chain such as applyDefaultRequestOptions(options).asGif() still yields a typed builder. Passing a plain RequestOptions to setDefaultRequestOptions is worth a case too, as it runs the conversion through the new path.

@@ -1,10 +1,12 @@
 /*
  * Makes Glide hand out TypedRequestBuilder objects instead of plain RequestBuilders, and makes
  * sure the options this manager stores are GlideRequestOptions. The as() override is where
- * builders are created. The asBitmap, asDrawable, downloadOnly and load overrides only narrow the
- * superclass result with a cast, which holds because Glide's RequestManager builds each of those
- * through as(). setRequestOptions converts any other RequestOptions before passing it on, so the
- * superclass receives GlideRequestOptions.
+ * builders are created. The asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load
+ * overrides only narrow the superclass result with a cast, which holds because Glide's
+ * RequestManager builds each of those through as(). applyDefaultRequestOptions and
+ * setDefaultRequestOptions return the manager itself, narrowed to this class, so that a chain can
+ * go on to the typed builders. setRequestOptions converts any other RequestOptions before passing
+ * it on, so the superclass receives GlideRequestOptions.
  */
 package com.hihonor.appmarket.topapps.util;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +54,22 @@
 
     @NonNull
     @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass merges the options into the stored defaults and returns this manager, so
+        // the cast always holds.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass hands the options to setRequestOptions above, which converts them where
+        // needed, and returns this manager.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builders from this manager are created here, so returning a TypedRequestBuilder is what
@@ -77,10 +96,37 @@
     @NonNull
     @Override
     @CheckResult
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        // super.asGif() calls as(GifDrawable.class) and then applies GIF decoding options, in the
+        // same way as asBitmap.
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public TypedRequestBuilder<File> downloadOnly() {
         // downloadOnly goes through as(File.class), giving a builder that fetches the source into
         // the disk cache and delivers the cached File.
         return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<File> download(@Nullable Object model) {
+        // A downloadOnly builder that already carries the given model; a null model is passed on
+        // as is.
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<File> asFile() {
+        // Also goes through as(File.class), but without the options that downloadOnly adds for
+        // pure downloads.
+        return (TypedRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
